Moving the gift button breaks its touch area. After setX or addX, only the left edge of the hit rectangle follows the button and the right edge stays where it was built. The rectangle then stretches, shrinks or turns inside out, and setY and addY do the same to the top edge. Touches register where no button is drawn, or miss the button entirely. Any circle boundary is also forced to the bitmap's middle instead of keeping its place. After any move, every hit area should keep its size and its offset from the button.

The button is built once at a point its owner passes in, plus a scaled offset. Its hit area is one rectangle exactly the size of the icon bitmap, running from posX, posY to posX + fWidth, posY + fHeight. As long as nothing moves it, drawing and touching agree, because onDraw paints the bitmap at posX, posY and the rectangle starts there too.

The trouble starts with the four movement methods. setX stores the new posX and then calls setLeft(posX) on every rectangle. Its own comment says that only the left edge is set. The right edge keeps the value it had when the rectangle was built. setY does the same thing vertically with setTop. addX and addY add an offset to the position, then realign the boundaries the same way. So any horizontal move changes the rectangle's width by the distance moved, and any vertical move changes its height.

Here is a worked case. With dw at 1.5 and x at 100, the constructor puts posX at 100 + 132 = 232. Suppose the bitmap is 80 pixels wide. The rectangle's left and right edges are then 232 and 312. A call to setX(50, false) moves the bitmap to 50..130, but the rectangle becomes 50..312. A touch at 200 is 70 pixels to the right of the drawn icon, yet it still counts as a press and the panel reads getID2. A call to setX(400, false) leaves the left edge at 400 and the right edge at 312. That rectangle is inverted, and it probably matches no touch at all, so the button cannot be pressed.

Circles have a related problem. The movement methods put every circle's centre at posX + fWidth / 2 or posY + fHeight / 2, wherever the circle was when it was added. A circle placed anywhere other than the bitmap's middle snaps to the middle on the first move. The constructor adds no circles, but addCollisionCircleBoundary is public and the collision checks treat circles as real hit areas, so the same rule should hold for them.

The root cause is that the class never remembers the shape of a boundary relative to the button. Once a RectBoundary is created, the only methods this class uses to move it are setLeft and setTop. Those cannot move a rectangle as a whole; they can only drag one edge. The class needs a record of each boundary's offset and size, so it can rebuild the boundary in the right place after a move.

I could guess that RectBoundary has setters for the right and bottom edges. But nothing here calls such setters, and I would rather not depend on an API I have not seen used. The constructors of RectBoundary and CircleBoundary, however, are already called here with their full argument lists. Rebuilding each boundary from stored geometry relies only on those constructors. It also gives circles and rectangles the same treatment.

So each time addCollisionRectBoundary runs, it will also record a small float array for that rectangle. The array holds the left and top edges as offsets from the current posX and posY, the width, the height, and the two increments. addCollisionCircleBoundary records the centre as an offset from the button, plus the radius and its two increments. These records live in two lists kept parallel to arRBoundary and arCBoundary, one entry per boundary, in the same order. In the constructor, posX and posY are already set before the rectangle is added, so the rectangle is recorded with a zero offset and the bitmap's width and height. I will note that in the constructor comment, next to the existing remark about why the size must be known first.

All four movement methods will then go through one private helper that takes the new absolute position. setX and setY still apply Global dw or dh when IsGlobal is set, so setX(100, true) with dw 2 still goes to 200. addX and addY still add to the current position instead of replacing it. The helper stores posX and posY, then replaces each boundary in place with a new one built from the position plus its recorded offsets. The right edge becomes left plus width and the bottom edge becomes top plus height, so the size cannot drift.

Replacing entries with set keeps arRBoundary and arCBoundary as the same list objects, so whatever getRBoundaryArr and getCBoundaryArr handed out earlier still sees the current boundaries. The owner probably asks for these lists when it needs them rather than keeping individual boundary objects, but a caller that held on to an old RectBoundary would now see a stale one. I should still check that in the panel code.

One edge case matters. Because the getters return the live lists, some other code could add a boundary to them directly, and that boundary would have no recorded shape. Looking up a record at that index would run off the end of the shape list. For those entries the helper falls back to the current treatment: setLeft and setTop for rectangles, and the bitmap-middle centre for circles. Nothing that works today starts throwing, and every boundary added through this class moves correctly. The fallback sets both the left and the top edge on every move, which differs a little from today, where setX only touches the left edge. For a rectangle the class never aligned itself, that difference is acceptable.

With the new code, the worked case becomes: setX(50, false) gives a rectangle of 50..130, matching the drawn bitmap, and a touch at 200 no longer counts. setX(400, false) gives 400..480 instead of an inverted rectangle. A sequence such as addX(10, false) followed by addY(-5, false) shifts the rectangle by 10 and -5 and keeps the 80-pixel width and the full height. A circle added 20 pixels right of posX stays 20 pixels right of posX after any move, instead of jumping to the middle.

Several things stay as they are. checkTouchCollision, checkCollision and checkCollisionArr are untouched, as are the increments passed to each boundary, the layer, the drawing, and getID2. The panel's call new TSO_NetworkGift_Btn(posX, posY) compiles and behaves exactly as before, because the constructor still builds the same rectangle at the same place. One difference a caller could notice is that circles no longer snap to the bitmap's middle after a move. The comments on setX, setY and addX, and the class summary, describe the old edge-only behaviour, so they have to change to match.

A test should build the button, move it with each of the four methods, and check that a touch just inside the new bitmap area hits. It should check that a touch inside the old, stretched area but outside the new one misses. It should also check that a move to the right past the old right edge still gives a usable rectangle. For circles, a test should add one off-centre, move the button, and confirm that the centre keeps its offset. A last case should add a boundary straight into the list from getRBoundaryArr and confirm that a move does not throw.

@@ -2,7 +2,8 @@
  * A button that draws one bitmap at a fixed offset from a point its owner gives, and reports
  * touches that fall inside a rectangle the size of that bitmap. The owner builds it once and then
  * polls checkTouchCollision. On a hit, the owner reads getID2 to learn which button was pressed.
- * The movement setters keep any collision boundaries in line with the stored position. The update,
+ * The movement setters carry every collision boundary along with the stored position, and each
+ * boundary keeps its own size and its offset from the button. The update,
  * damage and action methods of the interface are no-ops here.
  */
 package spring.sweetgarden.network;
@@ -24,6 +25,12 @@
 
 	private ArrayList<RectBoundary> arRBoundary = new ArrayList<RectBoundary>();
 	private ArrayList<CircleBoundary> arCBoundary = new ArrayList<CircleBoundary>();
+
+	// One entry per boundary, in the same order as the lists above, recorded relative to posX and
+	// posY when the boundary is added. Rectangles hold left and top offsets, width, height and the
+	// two increments; circles hold centre offsets, radius and the two increments.
+	private ArrayList<float[]> arRShape = new ArrayList<float[]>();
+	private ArrayList<float[]> arCShape = new ArrayList<float[]>();
 
 	private float posX = 0, posY = 0;
 	private float fWidth = 0;
@@ -55,7 +62,8 @@
 		bImageSwitch = true;
 
 		// The rectangle covers exactly the bitmap, with zero increments. The constructor adds no
-		// circle boundaries.
+		// circle boundaries. Because posX and posY are already set, the rectangle is recorded with
+		// a zero offset from the button and keeps the bitmap's size when the button moves.
 		addCollisionRectBoundary(posX, posY, posX + fWidth, posY + fHeight, 0,
 				0);
 		setLayer(5);
@@ -67,6 +75,9 @@
 		RectBoundary tempRBoundary = new RectBoundary(RectLeft, RectTop,
 				RectRight, RectBottom, RectIncX, RectIncY);
 		arRBoundary.add(tempRBoundary);
+		// Remember the rectangle relative to the button so a move can rebuild it whole.
+		arRShape.add(new float[] { RectLeft - posX, RectTop - posY,
+				RectRight - RectLeft, RectBottom - RectTop, RectIncX, RectIncY });
 	}
 
 	public void addCollisionCircleBoundary(float CircleX, float CircleY,
@@ -74,6 +85,43 @@
 		CircleBoundary tempCBoundary = new CircleBoundary(CircleX, CircleY,
 				Radius, CircleIncX, CircleIncY);
 		arCBoundary.add(tempCBoundary);
+		// Remember the circle relative to the button so a move keeps its offset.
+		arCShape.add(new float[] { CircleX - posX, CircleY - posY, Radius,
+				CircleIncX, CircleIncY });
+	}
+
+	/**
+	 * Places the button at NewX, NewY and rebuilds every boundary from the shape recorded when it
+	 * was added, so rectangles keep their width and height and circles keep their offset. A
+	 * boundary put straight into the lists has no record; it only has its left and top edge, or
+	 * its centre, set to the button as before.
+	 */
+	private void moveTo(float NewX, float NewY) {
+		posX = NewX;
+		posY = NewY;
+
+		for (int i = 0; i < arRBoundary.size(); i++) {
+			if (i < arRShape.size()) {
+				float[] shape = arRShape.get(i);
+				float left = posX + shape[0];
+				float top = posY + shape[1];
+				arRBoundary.set(i, new RectBoundary(left, top, left + shape[2],
+						top + shape[3], shape[4], shape[5]));
+			} else {
+				arRBoundary.get(i).setLeft(posX);
+				arRBoundary.get(i).setTop(posY);
+			}
+		}
+		for (int i = 0; i < arCBoundary.size(); i++) {
+			if (i < arCShape.size()) {
+				float[] shape = arCShape.get(i);
+				arCBoundary.set(i, new CircleBoundary(posX + shape[0],
+						posY + shape[1], shape[2], shape[3], shape[4]));
+			} else {
+				arCBoundary.get(i).setX(posX + fWidth / 2);
+				arCBoundary.get(i).setY(posY + fHeight / 2);
+			}
+		}
 	}
 
 	public void setLayer(int Layer) {
@@ -189,70 +237,42 @@
 	}
 
 	/**
-	 * With IsGlobal, the value is scaled by dw; for example, 100 with dw 2 gives 200. Only the
-	 * left edge of each rectangle is set, and circle centres go to the bitmap's horizontal middle.
+	 * With IsGlobal, the value is scaled by dw; for example, 100 with dw 2 gives 200. Every
+	 * rectangle and circle moves with the button and keeps its size and its offset from it.
 	 */
 	public void setX(float PosX, boolean IsGlobal) {
 		if (IsGlobal)
-			posX = Global.O().dw * PosX;
+			moveTo(Global.O().dw * PosX, posY);
 		else
-			posX = PosX;
-
-		for (int i = 0; i < arRBoundary.size(); i++) {
-			arRBoundary.get(i).setLeft(posX);
-		}
-		for (int i = 0; i < arCBoundary.size(); i++) {
-			arCBoundary.get(i).setX(posX + fWidth / 2);
-		}
-	}
-
-	/**
-	 * This mirrors setX on the vertical axis, scaling by dh and setting each rectangle's top edge.
+			moveTo(PosX, posY);
+	}
+
+	/**
+	 * This mirrors setX on the vertical axis, scaling by dh.
 	 */
 	public void setY(float PosY, boolean IsGlobal) {
 		if (IsGlobal)
-			posY = Global.O().dh * PosY;
+			moveTo(posX, Global.O().dh * PosY);
 		else
-			posY = PosY;
-
-		for (int i = 0; i < arRBoundary.size(); i++) {
-			arRBoundary.get(i).setTop(posY);
-		}
-		for (int i = 0; i < arCBoundary.size(); i++) {
-			arCBoundary.get(i).setY(posY + fHeight / 2);
-		}
-	}
-
-	/**
-	 * The offset is added to the current position instead of replacing it, and the boundaries are
-	 * then realigned the same way setX does.
+			moveTo(posX, PosY);
+	}
+
+	/**
+	 * The offset is added to the current position instead of replacing it, and the boundaries
+	 * then follow the button the same way they do for setX.
 	 */
 	public void addX(float PosX, boolean IsGlobal) {
 		if (IsGlobal)
-			posX += Global.O().dw * PosX;
+			moveTo(posX + Global.O().dw * PosX, posY);
 		else
-			posX += PosX;
-
-		for (int i = 0; i < arRBoundary.size(); i++) {
-			arRBoundary.get(i).setLeft(posX);
-		}
-		for (int i = 0; i < arCBoundary.size(); i++) {
-			arCBoundary.get(i).setX(posX + fWidth / 2);
-		}
+			moveTo(posX + PosX, posY);
 	}
 
 	public void addY(float PosY, boolean IsGlobal) {
 		if (IsGlobal)
-			posY += Global.O().dh * PosY;
+			moveTo(posX, posY + Global.O().dh * PosY);
 		else
-			posY += PosY;
-
-		for (int i = 0; i < arRBoundary.size(); i++) {
-			arRBoundary.get(i).setTop(posY);
-		}
-		for (int i = 0; i < arCBoundary.size(); i++) {
-			arCBoundary.get(i).setY(posY + fHeight / 2);
-		}
+			moveTo(posX, posY + PosY);
 	}
 
 	/**
